On the log-off account screen, the 60-second wait on the get-code button lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the countdown is lost and the user can ask for another code straight away, which defeats the wait.

A running countdown should carry on after recreation with the time that is really left, counting the time spent while the activity was away. If the wait has already run out, the button should behave as it does without a countdown. A countdown started by a tap should behave as it does now.

The countdown lives entirely in memory. `countDownTimer` is a plain property that starts as null, and `startCountDown` fills it with a `CountDownTimer` of `60 * 1000L` milliseconds. Nothing records when that timer is due to end. According to the class comment, `onDestroy` cancels the timer, which is right for the old views, but it also means that a recreated instance begins without any knowledge of the wait.

The button does not preserve the wait either. The remaining seconds exist only as the button label, and a button does not save its text or its enabled flag by default. The phone number is different, because an editable field with an id restores its content. After a rotation the number is therefore back, the label is the initial one, and the text watcher re-checks the restored number and probably enables the button. This assumes that the manifest does not handle the configuration change itself, which still has to be checked. Even if it does, the system can recreate the activity after killing the process, and the same loss occurs.

The natural place for the missing fact is the saved instance state. It follows this activity through recreation and disappears when the user leaves with `finish()`, so no cleanup is needed. Preferences would also survive leaving the screen, but that is a wider policy than the one asked for, and it would put a stored setting behind a simple UI wait. Declaring the orientation change in the manifest would hide rotation only and would do nothing for process death.

What to save matters as well. Saving the remaining milliseconds would freeze the countdown while the activity is away, so a user who returns after five minutes would still have to wait. I prefer to save the end time and compute the remainder on return. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state is not kept across a reboot, so the two fit together.

For this, `startCountDown` takes its duration as a parameter and sets `countDownEndTime` to the current elapsed time plus that duration. A tap passes `COUNT_DOWN_MILLIS`, which is still `60 * 1000L`, and the tick interval stays at 1000. A resumed countdown passes whatever is left. Because the resumed call also sets `countDownEndTime`, a second rotation during the same wait works just like the first.

The order inside `onRestoreInstanceState` is important. The super call restores the phone number, and that fires the watcher, which may enable the button. If I resumed the countdown before calling super, the watcher could undo the disabled state. I therefore call super first and apply the countdown afterwards, so that the countdown has the last word.

There is a small gap to close there too. `CountDownTimer` delivers its first tick through a handler, not inside `start()`, so the button would briefly be usable under its initial label. The class comment also says that the watcher recognises a countdown by the "s" in the label, so the label should be right before the user can type. I move the two statements from `onTick` into `showRemainingTime` and call it directly before resuming. I do not call it on a tap, because the tap path already disables the button, and an immediate "60s" before the first tick would change what the user sees today.

Take a tap followed by a rotation, with the restore running 18700 ms after the tap. Under the present code the new instance has a null `countDownTimer` and the initial label, and nothing holds the button back. With the end time saved, the remainder is 60000 minus 18700, which is 41300 ms. The button is disabled and shows "41s" at once, since the integer division truncates, and the new timer runs for 41300 ms before `onFinish` is called.

Now take a return 65000 ms after the tap. The remainder is -5000, so the `remaining > 0` check fails and no timer starts. The button is left as the restored number and the watcher have set it, which is the behaviour without a countdown. The same check covers a screen where no code was ever requested: `countDownEndTime` is then 0, and the subtraction gives a negative number. For that reason `onFinish` does not need to reset the property, because an end time in the past already means that no countdown is running.

One assumption about the base class remains. `onRestoreInstanceState` uses `mBinding`, so the binding has to exist by then. The platform calls this method after `onStart`, and the base class probably inflates the binding during `onCreate`, but that is worth confirming. Callers are not affected: `LogOffProtocolActivity` opens the screen by its route `/MineModule/LogOffAccountActivity` and passes no arguments, and a fresh launch has no saved state to restore.

A test should tap the button with a full number, recreate the activity, and check that the button is disabled and its label shows the seconds left rather than a full minute. A second case should recreate the activity after the wait has run out and check that the button is enabled under its normal label. A third should recreate twice within one wait, to pin down that the end time is carried forward and not restarted. Controlling the elapsed clock, for example with Robolectric, would keep these cases quick and exact.

@@ -4,11 +4,14 @@
  * this on each edit but skips the check while the button label contains "s", which is how the
  * countdown label is recognised. The timer disables and relabels the button on each tick, and
  * restores it on finish; onDestroy cancels it so no callback touches the views after the activity
- * is gone.
+ * is gone. The end time of the countdown is kept in the saved instance state, so that a recreated
+ * activity carries on with the time that is left.
  */
 package com.elrevex.minemodule.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.elrevex.resourcelib.R
@@ -17,7 +20,16 @@
 
 class LogOffAccountActivity: BaseActivity<MineActivityLogOffAccountBinding>() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 before
+    // the first countdown, and a time in the past means that no countdown is running.
+    private var countDownEndTime = 0L
 
     override fun createBinding(): MineActivityLogOffAccountBinding {
         return MineActivityLogOffAccountBinding.inflate(layoutInflater)
@@ -58,6 +70,25 @@
         return -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone number runs the text watcher, which may enable the button, so the
+        // countdown is resumed only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives a little later, so show the countdown state right away.
+            showRemainingTime(remaining)
+            startCountDown(remaining)
+        }
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -68,13 +99,14 @@
             mBinding.phoneNumber.requestFocus()
         } else {
             mBinding.getCodeBtn.isEnabled = false
-            startCountDown()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
-    private fun startCountDown() {
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    private fun startCountDown(durationMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // A new countdown lasts 60000 ms, a resumed one only the rest, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // Re-checks the length because edits made during the countdown were skipped by the
                 // watcher.
@@ -83,12 +115,16 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.getCodeBtn.isEnabled = false
-                // Integer division truncates, so 59400 ms left shows "59s".
-                mBinding.getCodeBtn.text = "${millisUntilFinished / 1000}s"
+                showRemainingTime(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        mBinding.getCodeBtn.isEnabled = false
+        // Integer division truncates, so 59400 ms left shows "59s".
+        mBinding.getCodeBtn.text = "${millisUntilFinished / 1000}s"
     }
 
     override fun onDestroy() {
